The preview places the canvas through a nine-way switch that repeats the same filler code in every branch, which makes the placement rules hard to check and easy to get wrong when one is adjusted. A layout code outside 38 to 46 leaves the anchor at 0, which is not a valid anchor value. Placement also only happens when an entry is first shown. If the layout or background changes while the preview is open, the only option is showing the entry again, and that throws away the size undo history. Placement should be compact, safe for unknown codes and repeatable without losing history.

Today showEntry does two unrelated things in one body. It resets the per-entry state: it discards the undo manager's edits, sets currentStep to -1 and clears the cache. It also rebuilds the holder: it empties it, sets its background from entry.settings.backgroundColor, and runs a switch on entry.settings.gridSize that adds zero, one or two filler Panels before adding the canvas with the chosen anchor at (col, row). The rest of the method then sets the window icon, calls showPreview, sets active and refreshes the canvas.

The switch has nine cases, 38 to 46. Every filler is added with the same AppResources.defaultHolder.set call: weight 1.0 on both axes, CENTER anchor, BOTH fill, zero insets and zero padding. Only the grid x, y, width and height differ. Each case differs from the others in four small things: the anchor, the canvas column, the canvas row, and the filler rectangles. All of that is data, yet it takes more than a hundred lines of near-identical statements. It is hard to see at a glance that, say, case 41 and case 45 mirror each other correctly.

The switch also has no default. For a gridSize outside 38 to 46, anchor keeps its initial value of 0, and col and row stay at 1. The canvas is then added with anchor 0, which is none of the GridBagConstraints anchor constants. CENTER is the value that case 38 uses for "no fillers", so centring is the obvious fallback for a code the panel does not know.

The third weakness is that placement can only be done through showEntry. Because showEntry also wipes the undo history and sets currentStep back to -1, re-showing the entry after a settings change loses all recorded size edits. It also makes the next changeSize record nothing. Moving the canvas to a new anchor should not have that side effect.

I will turn the placement into a table. A static int[][] holds one row per code, starting at a base of 38. Each row begins with the anchor, the canvas column and the canvas row. After that come groups of four values, one group per filler: x, y, width and height. A private method looks up the row for the entry's gridSize and falls back to row 0, the centred one, when the offset is negative or past the end. It empties the holder, sets the background, adds one new Panel per group of four with the shared filler constraints, and then adds the canvas with zero weight, no fill and the row's anchor. showEntry calls this method where the switch used to be, so its order of steps stays the same.

I considered keeping the switch and only adding a default branch. That fixes the invalid anchor but leaves the repetition. It also gives me no reusable piece that does only the placement, and that is what a refresh without a history reset needs. I also considered a small class per filler. A flat int array is simpler, needs no new type, and maps one to one onto the arguments of the set call that already exists.

I transcribe every row from the current cases so that behaviour for known codes does not change. For 39, the canvas sits at (1,1) anchored NORTHWEST, with fillers at (2,1,1,2) and (1,2,1,1). For 40, it is (1,1) NORTH with one filler at (1,2,1,1). For 41, it is (2,1) NORTHEAST with fillers at (1,1,1,2) and (2,2,1,1). For 42, it is (2,1) EAST with a filler at (1,1,1,1). For 43, it is (2,2) SOUTHEAST with fillers at (1,1,2,1) and (1,2,1,1). For 44, it is (1,2) SOUTH with a filler at (1,1,1,1). For 45, it is (1,2) SOUTHWEST with fillers at (1,1,2,1) and (2,2,1,1). For 46, it is (1,1) WEST with a filler at (2,1,1,1). Code 38 is just CENTER at (1,1). Fillers are added in the same order as before, then the canvas, so the holder's component order also stays the same.

Take gridSize 43 as an example. Today the switch adds two fillers and places the canvas at (2,2) with SOUTHEAST. With the table, the offset is 43 minus 38, which is 5. Row 5 reads SOUTHEAST, 2, 2 followed by 1, 1, 2, 1 and 1, 2, 1, 1. The loop starts at index 3 and steps by four while a full group remains, so it adds exactly those two fillers and then the canvas at (2,2) with SOUTHEAST, the same result as now. For gridSize 50, today the canvas goes in at (1,1) with anchor 0. With the table, the offset 12 is past the last index, 8, so row 0 applies and the canvas goes in at (1,1) with CENTER and no fillers. A negative offset, for example from a gridSize of 0, takes the same fallback.

For the refresh, I keep a reference to the entry passed to showEntry in a new private field. A new public method rebuilds the placement from that entry's current settings and then calls validate and repaint, as setCanvasSize does after resizing. It does not touch the undo manager, currentStep, size or the cache, and it does not call setSize on the canvas. So after changeSize(1, 100, 80, true) followed by changeSize(3, 200, 150, true), the step 1 to 3 edit stays undoable across a refresh, and the canvas keeps whatever size it last received. If showEntry has never run, the field is null and the method returns at once. That also covers a panel built with an ImageChooser, whose holder and canvas are never created, so calling it there is harmless.

Keeping the entry means the panel holds on to the last Project it showed after it is deactivated or closed. That matches the canvas, which also outlives deactivate. The next showEntry replaces the reference, so at most one entry is kept per panel, and since getInstance keeps a single main-window instance that is one entry in practice. I do not clear the field in deactivate, because the layout may still be wanted again when the same entry comes back into view.

The re-add in the refresh works the same way the current showEntry already does it. The holder is emptied with removeAll and the canvas is added again with fresh constraints, so the same canvas object simply moves to its new cell. Calling validate afterwards lays the holder out again, and the existing comment in setCanvasSize describes the same need.

Some comments become false and need fixing. The file header says showEntry rebuilds the holder with filler panels. It should now say that the placement comes from a table, that unknown codes are centred, and that the placement can be repeated without resetting the history. The comment listing which codes pick which anchor moves next to the table. The showEntry doc should say that it records the entry for later refreshes. The comment about emptying and refilling the holder, and the one about zero weight and no fill, move into the new placement method unchanged.

Callers see two differences. A gridSize outside 38 to 46 now gets a centred canvas instead of an anchor of 0, and there is a new public refresh method. SitePublisher's call to showEntry, PageLoader's call to changeSize, the PreviewSizeEdit callbacks through getCanvas and applySizeTo, and MainFrame's deactivate all keep their signatures and results.

A test should check, for every code from 38 to 46, that the holder ends up with the same number of components and the same constraints as before, in the same order. It should also check that codes just outside the range, such as 37 and 47, give one component anchored at CENTER at (1,1). Another case should run showEntry, then two undoable changeSize calls, then the refresh, and assert that the undo button is still enabled and that undo still restores the first size. Finally, the refresh should do nothing on a new panel and on a chooser-mode panel.

@@ -1,7 +1,9 @@
 /*
  * Two modes share this class. In the main-window mode, getInstance keeps one instance and
  * showEntry rebuilds the holder with filler panels for the layout code before placing the canvas
- * and switching the main window to it. changeSize records each later resize as a PreviewSizeEdit,
+ * and switching the main window to it. The placement for each code comes from a table, unknown
+ * codes are centred, and refreshLayout repeats the placement for the shown entry without touching
+ * the undo history. changeSize records each later resize as a PreviewSizeEdit,
  * which calls back through the static getCanvas and applySizeTo. In the chooser mode, only a label
  * is built, and showImage scales an image down to fit it.
  */
@@ -56,6 +58,45 @@
 	 */
 	private Dimension size = new Dimension();
 	
+	/**
+	 * The entry last given to showEntry, kept so refreshLayout can place the canvas again. It is
+	 * null until showEntry runs and is never set in chooser mode.
+	 */
+	private Project shownEntry;
+	
+	/**
+	 * The layout code that the first row of PLACEMENTS belongs to.
+	 */
+	private static final int FIRST_PLACEMENT_CODE = 38;
+	
+	/**
+	 * One row per layout code from FIRST_PLACEMENT_CODE onwards. Each row holds the canvas anchor,
+	 * column and row, then the x, y, width and height of each filler panel, four values per filler.
+	 * 38 adds no fillers and leaves the canvas centred. 43 fills cell (1,1) across two columns and
+	 * cell (1,2), then puts the canvas at (2,2) anchored southeast. Codes outside the table use the
+	 * first, centred row.
+	 */
+	private static final int[][] PLACEMENTS = {
+		// 38
+		{ GridBagConstraints.CENTER, 1, 1 },
+		// 39
+		{ GridBagConstraints.NORTHWEST, 1, 1, 2, 1, 1, 2, 1, 2, 1, 1 },
+		// 40
+		{ GridBagConstraints.NORTH, 1, 1, 1, 2, 1, 1 },
+		// 41
+		{ GridBagConstraints.NORTHEAST, 2, 1, 1, 1, 1, 2, 2, 2, 1, 1 },
+		// 42
+		{ GridBagConstraints.EAST, 2, 1, 1, 1, 1, 1 },
+		// 43
+		{ GridBagConstraints.SOUTHEAST, 2, 2, 1, 1, 2, 1, 1, 2, 1, 1 },
+		// 44
+		{ GridBagConstraints.SOUTH, 1, 2, 1, 1, 1, 1 },
+		// 45
+		{ GridBagConstraints.SOUTHWEST, 1, 2, 1, 1, 2, 1, 2, 2, 1, 1 },
+		// 46
+		{ GridBagConstraints.WEST, 1, 1, 2, 1, 1, 1 }
+	};
+	
 	private static PreviewPanel instance;
 	
 	private JLabel label;
@@ -140,7 +181,7 @@
 	
 	/**
 	 * Needs the no-argument constructor. The undo history and step are reset so edits from a
-	 * previous entry can't be undone onto this one.
+	 * previous entry can't be undone onto this one. The entry is kept for later refreshLayout calls.
 	 */
 	public final void showEntry(Project entry) {
 		undoManager.discardAllEdits();
@@ -151,144 +192,9 @@
 		
 		AppResources.mainWindow.setTitle(entry.toString() + " - " + StringTable14.values[5]);
 		
-		// The holder is emptied and refilled each time, so the canvas is re-added with new
-		// constraints.
-		holder.removeAll();
-		
-		holder.setBackground(entry.settings.backgroundColor);
-		
-		int anchor = 0;
-		int col = 1;
-		int row = 1;
-		
-		Panel pnl;
-		
-		// Filler panels push the canvas towards the chosen anchor
-		switch (entry.settings.gridSize) {
-			// Each code from 38 to 46 picks one anchor. 38 adds no fillers and leaves the canvas
-			// centred. 43 fills cell (1,1) across two columns and cell (1,2), then puts the canvas
-			// at (2,2) anchored southeast.
-			case 38: {
-				anchor = GridBagConstraints.CENTER;
-				break;
-			}
-			case 39: {
-				pnl = new Panel();
-				
-				AppResources.defaultHolder.set(2, 1, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-				holder.add(pnl, AppResources.defaultHolder);
-				
-				pnl = new Panel();
-				
-				AppResources.defaultHolder.set(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-				holder.add(pnl, AppResources.defaultHolder);
-				
-				anchor = GridBagConstraints.NORTHWEST;
-				
-				break;
-			}
-			case 40: {
-				pnl = new Panel();
-				
-				AppResources.defaultHolder.set(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-				holder.add(pnl, AppResources.defaultHolder);
-				
-				anchor = GridBagConstraints.NORTH;
-				
-				break;
-			}
-			case 41: {
-				pnl = new Panel();
-				
-				AppResources.defaultHolder.set(1, 1, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-				holder.add(pnl, AppResources.defaultHolder);
-				
-				pnl = new Panel();
-				
-				AppResources.defaultHolder.set(2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-				holder.add(pnl, AppResources.defaultHolder);
-				
-				anchor = GridBagConstraints.NORTHEAST;
-				
-				col = 2;
-				
-				break;
-			}
-			case 42: {
-				pnl = new Panel();
-				
-				AppResources.defaultHolder.set(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-				holder.add(pnl, AppResources.defaultHolder);
-				
-				anchor = GridBagConstraints.EAST;
-				
-				col = 2;
-				
-				break;
-			}
-			case 43: {
-				pnl = new Panel();
-				
-				AppResources.defaultHolder.set(1, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-				holder.add(pnl, AppResources.defaultHolder);
-				
-				pnl = new Panel();
-				
-				AppResources.defaultHolder.set(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-				holder.add(pnl, AppResources.defaultHolder);
-				
-				anchor = GridBagConstraints.SOUTHEAST;
-				
-				col = 2;
-				row = 2;
-				
-				break;
-			}
-			case 44: {
-				pnl = new Panel();
-				
-				AppResources.defaultHolder.set(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-				holder.add(pnl, AppResources.defaultHolder);
-				
-				anchor = GridBagConstraints.SOUTH;
-				
-				row = 2;
-				
-				break;
-			}
-			case 45: {
-				pnl = new Panel();
-				
-				AppResources.defaultHolder.set(1, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-				holder.add(pnl, AppResources.defaultHolder);
-				
-				pnl = new Panel();
-				
-				AppResources.defaultHolder.set(2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-				holder.add(pnl, AppResources.defaultHolder);
-				
-				anchor = GridBagConstraints.SOUTHWEST;
-				
-				row = 2;
-				
-				break;
-			}
-			case 46: {
-				pnl = new Panel();
-				
-				AppResources.defaultHolder.set(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-				holder.add(pnl, AppResources.defaultHolder);
-				
-				anchor = GridBagConstraints.WEST;
-				
-				break;
-			}
-		}
-		
-		// Zero weight and no fill keep the canvas at its set size, and all spare room goes to the
-		// fillers' 1.0 weights.
-		AppResources.defaultHolder.set(col, row, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
-		holder.add(canvas, AppResources.defaultHolder);
+		shownEntry = entry;
+		
+		placeCanvas(entry);
 		
 		AppResources.mainWindow.setIconImage(AppContext.IconLoader.loadImage("preview.gif"));
 		
@@ -383,6 +289,44 @@
 	}
 	
 	/**
+	 * Places the canvas again from the shown entry's current settings, for example after its layout
+	 * code or background colour changed. Unlike showEntry it keeps the undo history, the step and
+	 * the canvas size. It does nothing before showEntry has been called, and so also in chooser
+	 * mode.
+	 */
+	public final void refreshLayout() {
+		if (shownEntry == null) return;
+		
+		placeCanvas(shownEntry);
+		
+		validate();
+		repaint();
+	}
+	
+	private void placeCanvas(Project entry) {
+		// The holder is emptied and refilled each time, so the canvas is re-added with new
+		// constraints.
+		holder.removeAll();
+		
+		holder.setBackground(entry.settings.backgroundColor);
+		
+		int code = entry.settings.gridSize - FIRST_PLACEMENT_CODE;
+		// Unknown codes fall back to the centred placement instead of leaving no valid anchor.
+		int[] placement = PLACEMENTS[(code >= 0 && code < PLACEMENTS.length) ? code : 0];
+		
+		// Filler panels push the canvas towards the chosen anchor
+		for (int i = 3; i + 3 < placement.length; i += 4) {
+			AppResources.defaultHolder.set(placement[i], placement[i + 1], placement[i + 2], placement[i + 3], 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+			holder.add(new Panel(), AppResources.defaultHolder);
+		}
+		
+		// Zero weight and no fill keep the canvas at its set size, and all spare room goes to the
+		// fillers' 1.0 weights.
+		AppResources.defaultHolder.set(placement[1], placement[2], 1, 1, 0.0, 0.0, placement[0], GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+		holder.add(canvas, AppResources.defaultHolder);
+	}
+	
+	/**
 	 * These static accessors let PreviewSizeEdit reach the private canvas and applySize.
 	 */
 	public static final ApplicationPanel getCanvas(PreviewPanel panel) {
